The video adapter can only swap its whole contents for a new batch, so a screen that loads further videos loses the rows already on display. Let a caller add a further batch below the current rows, keeping those where they are. A video already in the list must not appear twice, and the caller should learn how many were really added, so it can tell when nothing new arrived.

The only way to feed more data in after construction is probably changeList, which clears this.list, copies the incoming items into it and calls notifyDataSetChanged. That suits a "show me another batch" button, and SelectedFragment uses it that way on both its adapters, passing getLastVideoId() to changeVideo. It does not suit a list that grows as the user scrolls. With videos a, b and c on screen and a batch of d and e arriving, changeList leaves only d and e. A caller wanting all five has to merge the lists itself before handing them over.

I add a separate method, appendList, and leave changeList alone. A flag on changeList would blur a method whose comment promises a clear and refill, and its present callers rely on that. The new method works on the same list object, as changeList does, so the adapter still holds one list. With a, b and c held and d and e passed in, the result is a, b, c, d, e and the return value is 2.

Batches can overlap, for instance if new videos are published between two requests, so a plain addAll is not enough. I gather the video_id values already held in a HashSet and take an incoming item only if its id is not yet there. Because the set grows as I go, a repeat inside one batch is dropped too. Passing c and d to a list of a, b and c adds only d and returns 1. An item with a null video_id cannot be compared with anything, so I always add it; hiding a video merely because two of them lack an id would be worse than a possible repeat. Repeats that the list already contains stay as they are, since tidying those is not the purpose here.

The accepted items go into a fresh list first and are added to this.list only after the loop. If someone passes in the very list the adapter holds, adding during the loop would modify the collection being iterated, which ArrayList answers with a ConcurrentModificationException. Collected first, that call simply finds every non-null id known and returns 0 unless the list holds items with a null id, which are added again. When nothing is accepted, I skip notifyDataSetChanged, because no row has changed. The returned count matters to a paging caller: 0 tells it that the last id has not moved, so repeating the same request would probably bring the same answer.

A test should pin down the order after an append, an overlapping batch, a repeat within one batch, two items with null ids both being kept, and an empty batch returning 0 without notifying observers. It should also check that changeList still replaces everything. The only other need is the imports for HashSet and Set. No screen calls the new method yet, so what users see stays as it is until a fragment adopts it.

@@ -21,7 +21,9 @@
 import cn.com.brivonia.transport.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideoAdapter extends BaseAdapter{
     private Context context;
@@ -134,4 +136,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given items after the ones already held, which stay in place. An item whose
+     * video_id is already in the list, or came earlier in the same call, is skipped; an item
+     * without a video_id is always added. Redraws only when something was added.
+     *
+     * @return how many items were added; 0 means the batch brought nothing new
+     */
+    public int appendList(List<VideoBean> list){
+        Set<String> knownIds = new HashSet<String>();
+        for (VideoBean bean : this.list){
+            knownIds.add(bean.video_id);
+        }
+
+        //先收集再追加，避免传入的就是当前列表时边遍历边修改
+        List<VideoBean> fresh = new ArrayList<VideoBean>();
+        for (VideoBean bean : list){
+            if (null==bean.video_id||knownIds.add(bean.video_id)){
+                fresh.add(bean);
+            }
+        }
+
+        if (fresh.size()>0){
+            this.list.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
+        return fresh.size();
+    }
 }
